DeviceIdleModeWatcher tells callers which Doze state the device is in, but not how long it has been there or how much time it has spent dozing. Anyone weighing power or network figures against Doze must timestamp the callbacks themselves, and a listener added late has no idea when the replayed state began. We want the watcher to report, from init onwards, total time in deep and light Doze, how often each was entered, and the age of the current state. Callers should also be able to measure just one interval. Existing callbacks and results must stay as they are.

The watcher keeps exactly one piece of history, which is `lastDozeState`. `init` fills it with a baseline, and the receiver overwrites it whenever a broadcast yields a different state. `getLastKnownDozeState` returns that value as it stands. Nothing is stored about when the value was set, so the moment a new state overwrites the old one, the duration of the old one is lost.

That gap matters because Doze is mostly interesting as a quantity. CobraTrace adds and removes a Doze listener, so it probably wants to relate its measurements to Doze, and a boolean flip alone does not give it a duration. A caller can take a timestamp in its own callback, but it then has to handle the state it was handed on registration, whose start it cannot know. The receiver handles every change in one place, so the watcher is the natural owner of the bookkeeping.

I put the arithmetic in a small class, `DozeTimeRecorder`, and leave the watcher with three calls: `start` in `init`, `moveTo` in the receiver, and the reads behind the two new public functions. The alternative the code suggests is a few more fields next to `lastDozeState`. That would spread start times, totals and counters over `init` and the receiver, and reads from other threads could then see a new total combined with an old start time. A class whose methods are all synchronized keeps these values consistent with each other.

The choice of clock decides whether the figures mean anything. `SystemClock.uptimeMillis` stops while the CPU sleeps, which is exactly what happens during Doze, so it would report far too little. `System.currentTimeMillis` can jump when the wall clock is set. `SystemClock.elapsedRealtime` keeps counting through sleep and is monotonic, so I use it. The recorder receives the clock as a function and reads it while holding its lock. If the time were read before the lock was taken, a state change could slip in between and the running period could come out slightly negative.

A concrete sequence shows the difference. Suppose `init` runs at clock value 1,000 with neither flag set, light Doze is seen at 61,000, deep Doze at 361,000, and the end of Doze at 961,000. A caller asking at 1,000,000 today gets `DozeState(false, false)` from `getLastKnownDozeState` and nothing else. With the recorder, `getDozeDurations` gives 999,000 ms observed, 300,000 ms light, 600,000 ms deep, and one entry into each. `activeMillis` comes out as 99,000, which is the 60,000 before Doze plus the 39,000 after it. `getCurrentDozeStateMillis` gives 39,000.

The snapshot has to include the period still running. If totals only moved when a state ended, a caller asking in the middle of a long deep Doze would see zero deep time. `snapshot` therefore adds the time since `stateSince` to the total that matches the current state, without changing the stored totals. Reading twice in a row cannot count the same time twice.

The second example is a process that starts while the device is already dozing. If `init` finds deep Doze at 5,000 and a caller asks at 65,000, the present code can only say that the state is deep. The new result is 60,000 ms observed and 60,000 ms deep, with `deepEnterCount` at 0. I leave the counter at 0 on purpose, because the watcher did not see that entry happen and cannot know when it did. The time is still real, so it counts.

`DozeState` carries two flags, so I need a rule for the case where both are set. Adding the time to both totals would make deep plus light exceed the observed time, and `activeMillis` could then go negative. I let deep win: time with both flags set counts only as deep. The entry counters follow the same rule, so going from deep alone to both flags is not a new light entry, while dropping from deep to light alone is one. The age of the current state still restarts on any change of either flag, because it describes the `DozeState` that callers actually receive.

Measuring one interval should not need a reset. Resetting shared totals would let one caller wipe the figures another is relying on. Instead `DozeDurations` supports subtraction, so a caller takes one snapshot at the start of its interval and one at the end. All five constructor values are running totals from the same starting point, so the field-by-field difference is the figure for the interval. An interval that begins inside deep Doze shows deep time with no entry, which matches how `init` treats a period already under way.

In the receiver, `moveTo` has to run before the listeners are called. A callback that reacts to the end of Doze will naturally ask how long it lasted, and the finished period must already be in the totals by then. The call goes right after `lastDozeState` is assigned and inside the existing inequality check, so broadcasts that change neither flag leave the counters alone. The comparison, the assignment and the notification loop keep their order.

In `init`, I take the baseline once, store it in `lastDozeState` and hand the same value to `start`. Calling the state query twice could give the recorder a different baseline from the one the first broadcast is compared with. The whole block is behind `isInit.compareAndSet`, so a repeated `init` cannot restart the totals. The recorder is also running before the receiver can deliver anything, since the baseline is taken before registration.

Before `init` has run there is nothing to report, and both new functions return null, just as `getLastKnownDozeState` does. Below Android 6.0 the documentation of `init` says the call is ignored, so the result stays null there too. I prefer null to a set of zeros, because zeros would read as a device that never dozed. The types and functions are purely additional and no existing signature changes, so callers such as AppStateWatcher, which calls `init`, compile and behave as they do now.

One limit deserves a comment in the code. A change is timed when the receiver runs, not when the system enters the state. If delivery is held back, the preceding state is credited with the delay. I see no better timestamp to use, as the watcher works out the state itself when it is called, so I document this rather than pretend to more precision.

A test should drive `DozeTimeRecorder` with a fake clock and pin down the two sequences above, including the entry count of 0 for a baseline that is already deep. It should also check null before `start`, both flags counting only as deep, repeated snapshots at the same clock value being equal, and the difference of two snapshots taken inside one deep period. At the watcher level, the case worth covering is a callback that reads `getDozeDurations` when Doze ends and finds the finished period already counted.

@@ -4,7 +4,8 @@
  * receiver for both the deep and light idle-change broadcasts. Each broadcast recomputes the state
  * from PowerManager and notifies listeners only when it differs from the stored snapshot.
  * addListener replays the stored snapshot to a new listener, so a listener added before init hears
- * nothing until the first change.
+ * nothing until the first change. From init onwards the time spent in each state is added up as well;
+ * getDozeDurations and getCurrentDozeStateMillis read it.
  */
 package com.zentezo.component.basetool.common.deviceidle
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -22,6 +24,7 @@
  * 
  * 注意：Doze模式是 Android 6.0 (API 23) 引入的功能，本监听器仅适用于 Android 6.0+ 设备。
  * 在低版本设备上，方法不会执行，listener 不会被添加，也不会收到任何回调。
+ * 停留时长统计在低版本设备上同样不可用，相关方法返回 null。
  */
 object DeviceIdleModeWatcher {
 
@@ -42,6 +45,12 @@
      * addListener replays and getLastKnownDozeState returns.
      */
     private var lastDozeState: DozeState? = null
+
+    /**
+     * Started by init and moved on by the receiver. elapsedRealtime keeps counting while the CPU
+     * sleeps, which uptimeMillis does not, and it never jumps when the wall clock is set.
+     */
+    private val dozeTimeRecorder = DozeTimeRecorder { SystemClock.elapsedRealtime() }
 
     /**
      * 私有函数，传入 Context 获取当前设备闲置状态
@@ -125,6 +134,8 @@
     /**
      * 添加监听器
      * 
+     * 初始化之后添加的监听器会立即收到当前状态，该状态已持续的时长可通过 getCurrentDozeStateMillis 获取。
+     * 
      * 注意：仅 Android 6.0 (API 23) 及以上设备支持，低版本设备会忽略此方法。
      */
     fun addListener(listener: (DozeState) -> Unit) {
@@ -150,7 +161,29 @@
     }
 
     /**
-     * 初始化 Doze 模式监听器
+     * 获取自 init 以来的 Doze 停留时长统计，包含当前仍在持续的状态
+     * 
+     * 如需统计某一时间段，可在开始和结束时各取一次，然后相减：end - start。
+     * 
+     * @return 统计快照；未初始化或设备低于 Android 6.0 时返回 null
+     */
+    fun getDozeDurations(): DozeDurations? {
+        return dozeTimeRecorder.snapshot()
+    }
+
+    /**
+     * 获取当前Doze状态已持续的毫秒数
+     * 
+     * 若 init 之后状态未发生变化，则从 init 开始计算。
+     * 
+     * @return 持续时长；未初始化或设备低于 Android 6.0 时返回 null
+     */
+    fun getCurrentDozeStateMillis(): Long? {
+        return dozeTimeRecorder.currentStateMillis()
+    }
+
+    /**
+     * 初始化 Doze 模式监听器，并从此刻开始累计 Doze 停留时长
      * 
      * 注意：仅 Android 6.0 (API 23) 及以上设备可执行注册操作，低版本设备会忽略此方法。
      * 
@@ -164,8 +197,10 @@
         if (isInit.compareAndSet(false, true)) {
             val appContext = context.applicationContext
             // Taken before registering, so the first broadcast is compared against a real
-            // baseline.
-            lastDozeState = getCurrentDozeState(appContext)
+            // baseline. The recorder starts from that same snapshot.
+            val initialState = getCurrentDozeState(appContext)
+            lastDozeState = initialState
+            dozeTimeRecorder.start(initialState)
             val intentFilter = IntentFilter().apply {
                 addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
                 // The receiver never reads the action; either one just triggers a full recompute
@@ -187,7 +222,8 @@
     }
 
     /**
-     * One shared instance for both actions, registered on the application context.
+     * One shared instance for both actions, registered on the application context. A change is
+     * timed when onReceive runs, so a delayed broadcast credits the delay to the earlier state.
      */
     private object DeviceIdleModeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -198,6 +234,9 @@
                 // notifies nobody.
                 if (dozeState != lastDozeState) {
                     lastDozeState = dozeState
+                    // Before the callbacks, so that a listener reading getDozeDurations already
+                    // finds the finished period in the totals.
+                    dozeTimeRecorder.moveTo(dozeState)
 
                     // CopyOnWriteArrayList 的迭代器基于快照，回调中增删监听器不会抛出 ConcurrentModificationException
                     val iterator = listeners.iterator()
@@ -227,4 +266,112 @@
         // Removing a listener that was never added does nothing.
         listeners.remove(listener)
     }
+
+    /**
+     * Doze 停留时长统计快照，时长单位均为毫秒
+     * 
+     * Time with both flags set counts as deep only, so deep and light never overlap. A state that
+     * was already under way at init adds its time but no entry.
+     * 
+     * @param observedMillis 统计覆盖的总时长
+     * @param deepMillis 处于深度Doze的时长
+     * @param lightMillis 仅处于轻度Doze的时长
+     * @param deepEnterCount 观察到的进入深度Doze的次数
+     * @param lightEnterCount 观察到的进入轻度Doze的次数，包括从深度Doze退回轻度Doze
+     */
+    data class DozeDurations(
+        val observedMillis: Long,
+        val deepMillis: Long,
+        val lightMillis: Long,
+        val deepEnterCount: Int,
+        val lightEnterCount: Int
+    ) {
+        /**
+         * 未处于任何Doze模式的时长
+         */
+        val activeMillis: Long
+            get() = observedMillis - deepMillis - lightMillis
+
+        /**
+         * 计算两次快照之间的统计，earlier 必须是较早的一次，否则结果为负数
+         */
+        operator fun minus(earlier: DozeDurations): DozeDurations {
+            return DozeDurations(
+                observedMillis = observedMillis - earlier.observedMillis,
+                deepMillis = deepMillis - earlier.deepMillis,
+                lightMillis = lightMillis - earlier.lightMillis,
+                deepEnterCount = deepEnterCount - earlier.deepEnterCount,
+                lightEnterCount = lightEnterCount - earlier.lightEnterCount
+            )
+        }
+    }
+
+    /**
+     * Adds up the time spent in each state. The clock is read while the lock is held, so a reader
+     * on another thread never sees a period that ends before it starts.
+     */
+    internal class DozeTimeRecorder(private val clock: () -> Long) {
+        // Null until start, which makes every read return null as well.
+        private var currentState: DozeState? = null
+        private var startedAt = 0L
+        private var stateSince = 0L
+        private var deepMillis = 0L
+        private var lightMillis = 0L
+        private var deepEnterCount = 0
+        private var lightEnterCount = 0
+
+        @Synchronized
+        fun start(state: DozeState) {
+            val now = clock()
+            currentState = state
+            startedAt = now
+            stateSince = now
+        }
+
+        @Synchronized
+        fun moveTo(state: DozeState) {
+            val previous = currentState ?: return
+            val now = clock()
+            val elapsed = now - stateSince
+            when {
+                previous.isDeepDoze -> deepMillis += elapsed
+                previous.isLightDoze -> lightMillis += elapsed
+            }
+            if (state.isDeepDoze && !previous.isDeepDoze) {
+                deepEnterCount++
+            }
+            if (isLightOnly(state) && !isLightOnly(previous)) {
+                lightEnterCount++
+            }
+            currentState = state
+            stateSince = now
+        }
+
+        @Synchronized
+        fun snapshot(): DozeDurations? {
+            val state = currentState ?: return null
+            val now = clock()
+            // The running period is only added to the result; moveTo books it when it ends.
+            val running = now - stateSince
+            return DozeDurations(
+                observedMillis = now - startedAt,
+                deepMillis = deepMillis + (if (state.isDeepDoze) running else 0L),
+                lightMillis = lightMillis + (if (isLightOnly(state)) running else 0L),
+                deepEnterCount = deepEnterCount,
+                lightEnterCount = lightEnterCount
+            )
+        }
+
+        @Synchronized
+        fun currentStateMillis(): Long? {
+            if (currentState == null) {
+                return null
+            }
+            return clock() - stateSince
+        }
+
+        private fun isLightOnly(state: DozeState): Boolean {
+            return state.isLightDoze && !state.isDeepDoze
+        }
+    }
 }
